The abstract Record class states its contract several times over. It declares again the members that it already takes from EmfRecord2, explains them once in a comment above the package line and again on the members, and writes the header length as a bare 6 although a constant for it exists. The index mapping wraps one subtraction in comments that restate the condition. Anyone changing the contract has to keep all these copies in step. We want each fact stated once, with no useful note lost. Record sizes, mapped indexes and existing subclasses and callers must stay exactly as they are.

Record implements EmfRecord2, and the members read, getType, getPayloadSize and writeData appear in it as abstract methods marked with @Override. That annotation only compiles when a supertype already declares the same method, so the four declarations introduce nothing new. An abstract class may leave interface methods unimplemented without mentioning them, and every concrete subclass is still forced to supply them.

The documentation has the same problem. The block above the package line says that writeData returns the offset after its last byte and that getSize adds the 6-byte header. The comments on the methods then say both things again in slightly different words. The extra details, that not every subclass checks size against the buffer and that the buffer needs room for getPayloadSize bytes, exist only on the redeclared methods, so I cannot just drop those without moving the notes somewhere.

I want one place for the contract, and the class itself is the natural one. A plain block comment above the package line is not picked up by Javadoc, while a doc comment on the class is, and it also shows up in an editor when someone extends Record. So the text moves there and becomes a short list covering the four members that a subclass must provide, with the extra details folded in. The remark about the two hooks and mapIndex goes along with it.

The alternative is to keep the abstract declarations and trim only the file comment. That keeps the signatures near the subclass author, but it leaves two declarations of every member to hold in agreement, which is the larger share of the repetition. Going the other way and putting the notes on EmfRecord2 is tempting, but remarks about how these particular subclasses treat size belong to this hierarchy and probably not to every implementer of the interface.

Subclasses should not notice. Something like ByteArrayRecord or EmptyRecord implements read with the same three parameters, and its method now implements the interface method directly. An overriding method may throw no more than the method it overrides, so the present read, with ImageException2 and IOException, proves that the interface allows at least those two. The subclasses' throws clauses therefore remain legal.

There is one thing that the annotation does not prove. The interface could declare a wider throws clause than Record does, and then code calling read on a Record reference would have to handle more than it does today. The same goes for the three members that declare no exceptions here. I think the clauses are probably identical, but this still has to be checked in EmfRecord2 before the change goes in, along with whether any of the four has a default body, since the redeclaration would be hiding that.

With read no longer declared here, the IOException import has no job left and goes too. ImageException2 stays imported because play still names it in its throws clause. The Record type itself keeps all four methods as members through inheritance, so a caller holding a Record, such as the recorder that builds a Record array for a WmfMetafile, can still call them on its elements.

getSize currently returns 6 + getPayloadSize(), beneath a comment that works through two subclasses by name. The class already has RECORD_TYPE_6 for the header length. Its name reads like a type code, which is likely why the literal was written instead, but other code may rely on that name, so I use it as it stands and let the new method comment say that it is the header. A payload of 8 bytes gives 14 under the present line and 14 under the new one, and an empty payload gives 6 in both.

mapIndex has its interesting work nested inside a range test, with one comment explaining the test and another explaining the subtraction. I turn it around: a value that is negative or at least the table length is returned at once, and the rest of the method is the lookup. The condition is the exact negation of value >= 0 && value < objectIndexes.length. The fact worth documenting, that the result is the stored entry minus one, moves into the method comment.

Take the table {5, 3}. Value 1 is in range, so today the method returns 3 - 1 = 2, and the new version skips the early return and computes the same 2. Value 2 equals the table length, so today it falls past the if and comes back as 2; under the new lines the guard catches it and also returns 2. Those two results coincide by accident of the table, so value 0, which gives 4 both ways, and value 7, which returns 7 both ways, are the clearer pair.

The order of the two tests matters for one odd case. Today a negative value never touches objectIndexes, because && stops at the first false operand, so even a null table is harmless with -1. Putting value < 0 first in the || keeps that: -1 returns -1 without reading the length. The cast to short still wraps the whole subtraction, so a large stored entry narrows the same way. ShortRecord and RegionOutlineRecord both assign the result straight back to their own field, so any drift here would silently change which object a record refers to.

A test should pin this down through a tiny subclass with a chosen payload length: getSize returns 14 for a payload of 8 and 6 for none, and mapIndex covers 0, the last valid position, the table length itself, and -1, including -1 with a null table. The removal of the declarations needs no runtime test. A full compile of the subclasses and of the code that calls them is the real check there, since any mismatch with the interface would surface as a compile error.

@@ -1,10 +1,3 @@
-/*
- * Abstract base for metafile records. Each subclass decodes its payload from a byte buffer in
- * read, reports its type code and payload length, and writes the payload back with writeData.
- * writeData returns the offset after its last byte, so calls can be chained through one buffer.
- * getSize adds the 6-byte header to the payload length. play and applyIndexes are hooks whose
- * default bodies do nothing, and mapIndex helps subclasses remap object indexes.
- */
 package com.aspose.imaging.internal.records8;
 
 import com.aspose.imaging.internal.errors2.ImageException2;
@@ -12,8 +5,21 @@
 import com.aspose.imaging.internal.emf3.Metafile;
 import com.aspose.imaging.internal.kJ.GraphicsRenderer;
 
-import java.io.IOException;
-
+/**
+ * Abstract base for metafile records. The contract comes from EmfRecord2, and each subclass
+ * supplies these members of it:
+ * <ul>
+ * <li>read decodes a payload that starts at startPos and spans size bytes; not every subclass
+ * checks size against the buffer.</li>
+ * <li>getType reports the type code of the record.</li>
+ * <li>getPayloadSize counts payload bytes only, without the header.</li>
+ * <li>writeData writes the payload at startPos and returns the offset just past its last byte,
+ * so calls can be chained through one buffer; the buffer must already have room for
+ * getPayloadSize bytes.</li>
+ * </ul>
+ * play and applyIndexes are hooks whose default bodies do nothing, and mapIndex helps subclasses
+ * remap object indexes.
+ */
 public abstract class Record implements EmfRecord2
 {
 
@@ -104,35 +110,13 @@
 	}
 
 	/**
-	 * Decodes a payload that starts at startPos and spans size bytes; not every subclass checks
-	 * size against the buffer.
+	 * Returns the length of the whole record: the header (RECORD_TYPE_6 bytes) plus the payload.
 	 */
-	@Override
-	public abstract void read(byte[] buffer, int startPos,int size) throws ImageException2, IOException;
-
-	@Override
-	public abstract int getType();
-
-	/**
-	 * Counts payload bytes only; getSize adds the header on top of this value.
-	 */
-	@Override
-	public abstract int getPayloadSize();
-	
 	@Override
 	public int getSize()
 	{
-		// A RectangleRecord with its 8-byte payload gives 14, and a ByteArrayRecord holding 10
-		// bytes gives 16.
-		return 6 + getPayloadSize();
+		return RECORD_TYPE_6 + getPayloadSize();
 	}
-
-	/**
-	 * Writes the payload at startPos and returns the offset just past it; the buffer must already
-	 * have room for getPayloadSize bytes.
-	 */
-	@Override
-	public abstract int writeData(byte[] buffer, int startPos);
 
 	/**
 	 * Drawing records override this, draw through the renderer and then call the base method.
@@ -150,18 +134,15 @@
 	}
 
 	/**
-	 * Maps a value through the index table; values outside the table are returned unchanged.
+	 * Maps a value through the index table to the stored entry minus one; values outside the
+	 * table are returned unchanged.
 	 */
 	protected short mapIndex(int[] objectIndexes, short value)
 	{
-		// Negative values and values at or past the table length fall through and come back
-		// unchanged.
-		if (value >= 0 && value < objectIndexes.length)
+		if (value < 0 || value >= objectIndexes.length)
 		{
-			// Returns the stored entry minus one: with table {5, 3} and value 1, the result is 3 -
-			// 1 = 2.
-			return (short) (objectIndexes[value] - 1);
+			return value;
 		}
-		return value;
+		return (short) (objectIndexes[value] - 1);
 	}
 }
